The cancelled cheque books list is fetched only when the screen's view is first created. If the user goes to another screen, for example to cancel a cheque book, and then comes back, the list still shows the old entries until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. It should not send two requests at the same time. A failed refresh should leave the current entries on screen. A successful refresh should not jump the user back to the top of the list.

Right now the fragment starts the request in exactly one place. onCreateView inflates the layout, binds listView and calls loadCancelledCheques. That method closes any open progress indicator, shows a new one, builds a RequestCommonDT from the session map and enqueues cancelChequeList. The callback binds a ChequeBookCancelAdapter when the error code is "0" and shows a dialog or only logs for the other outcomes. Nothing else ever starts a load. Once the view exists, what the user sees is a snapshot from the moment it was created.

This is a problem because of what the screen is for. It lists cancelled cheque books, and cancelling one happens somewhere else. The fragment is hosted as a tab in ChequeBookRequestTabActivity and is also referenced from the options menu adapter. In the usual flow the user leaves this view, changes something, and comes back. If the host keeps the fragment's view alive when the user opens another activity and returns, onCreateView does not run again, and the list goes stale. The lifecycle callback that does run on every return is onResume, so that is where the refresh belongs.

The first display needs care. When the fragment appears for the first time, onCreateView runs and then onResume runs right after it. If onResume simply called loadCancelledCheques, every first display would send two requests. I could move the load out of onCreateView into onResume. That would work, but the file's comments and the listView field doc describe the load as starting from onCreateView, and I prefer to keep that path untouched. Instead I add a reloadOnResume flag. onCreateView clears it just before it starts its own load. onResume loads only when the flag is set, and sets it afterwards. On first display that gives one request from onCreateView, and onResume only arms the flag. Every later resume of the same view reloads. If the view is destroyed and recreated, onCreateView clears the flag again, so the pairing holds for each new view.

Overlapping requests are a separate question. A resume can arrive while an earlier request is still open, for example if the user leaves and comes back quickly on a slow connection. loadCancelledCheques always calls dismissProgress and then showProgress. A second load would replace the progress indicator, and whichever response arrives last would bind its adapter, possibly the older one. A loading flag set when the request is enqueued, with an early return at the top of loadCancelledCheques when it is already set, avoids all of that. The open request will fill the list anyway, because the callback writes to ChequeBookCancelFragment.this.listView, which is the field and not a captured local. So even if the view has been recreated meanwhile, the response lands on the current ListView.

The loading flag must be cleared on every path out of the callback, or the screen stops refreshing for good. onFailure gets it as its first statement. onResponse has four exits: the null-body branch with its early return, the success branch, the server-error branch, and the catch block. So I clear the flag before the try, not inside any branch. That way an exception thrown while reading the body or binding the list cannot leave it stuck at true.

A failed refresh keeps the current entries. The only line that replaces the adapter is in the error code "0" branch. onFailure, the null-body branch, the error-message branch and the catch block never touch listView or chequeBooks, so the rows from the last good load stay visible. The connection error or server message dialog still appears as it does today. I don't add a separate retry prompt. The next return to the screen is itself the retry, and the existing dialogs stay as they are.

Scroll position is the remaining issue. Calling setAdapter on a ListView resets it to the top. That was harmless when the adapter was bound once per view, but with refresh on resume it would throw away the user's place every time they come back. Before binding, I read getFirstVisiblePosition. After binding, I call setSelection with that value, capped at the last index of the new list, because the refreshed list may be shorter. I skip this when the saved position is 0, since setAdapter already leaves the list at the top, and when the new list is empty, since size() - 1 would be -1. On the very first load the ListView has no adapter and reports 0, so the first display behaves exactly as now.

Example one: the user opens the screen, the server returns ten cancelled books, and the user then opens another activity and comes back. Today onCreateView ran once, one request was sent, and after returning the ten rows stay even if an eleventh book has been cancelled since. With the new lines, onCreateView clears reloadOnResume and loads, the first onResume finds the flag false and sets it true, and the return trip calls onResume with the flag true. A second request goes out, and the list shows eleven rows when it answers with error code "0".

Example two concerns scrolling. The user had scrolled so that row 12 was at the top, and the refreshed response holds only eight entries. The current code never reloads, but if it did, setAdapter alone would leave the list at row 0. The new lines compute min(12, 8 - 1) = 7 and select row 7, the last one. If the response held thirty entries, row 12 would be selected again.

Some things do not change. The request body is still built from the same session keys with the same service path "chqBooks/cancelChequeList". The adapter still gets Boolean.TRUE. The dialogs and the stack-trace logging are the same. The chequeBooks field still gets a fresh ArrayList on each success, so its comment stays correct. The class name and its no-argument construction, which the tab activity and the options menu adapter rely on, stay the same. The only public addition is the onResume override, which is a framework callback.

One cost to accept: resuming after the app was in the background also triggers a reload, with a progress indicator and, offline, a connection-error dialog. For a list that reflects account state, I think that is the right trade. The loading guard at least keeps it to one request at a time.

The comments need matching updates. The header comment describes onCreateView starting the load, so it gains a sentence about reloading on return and the in-flight guard. The comment above the call in onCreateView gets a note that the following resume does not load again. The new fields carry short docs in the same style as the existing two.

Tests should cover several things. First display must send exactly one cancelChequeList request. A pause and resume of the same view must send exactly one more. A resume while a request is still open must send nothing. After onFailure or a null body, a following resume must send a request again, which proves the flag was cleared. A refresh with fewer rows than the old scroll position must select the last row, and an empty successful response must bind an empty adapter without calling setSelection.

@@ -2,6 +2,7 @@
  * Fetches the customer's cancelled cheque books from the "chqBooks/cancelChequeList" service and
  * shows them in a list. onCreateView inflates the follow-up layout, binds the list view and starts
  * loadCancelledCheques, which builds a request from session values and enqueues it asynchronously.
+ * Returning to the screen later reloads the list, unless a request is still open.
  * The Retrofit callback closes the progress indicator in every outcome. On error code "0" it fills
  * the list and binds a ChequeBookCancelAdapter; on other outcomes it shows a dialog or only logs.
  */
@@ -45,6 +46,16 @@
      * Bound in onCreateView before the load starts, so the callback can set its adapter on it.
      */
     private ListView listView;
+    /**
+     * True from the moment a cancelChequeList request is enqueued until its callback runs, so a
+     * resume that arrives while a load is still open does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Cleared in onCreateView, which starts the first load itself, and set by the first onResume
+     * that follows, so only later resumes fetch the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,13 +66,35 @@
         listView = rootView.findViewById(R.id.chequeBookFollowUpListView);
 
         // The call is asynchronous: the view is returned at once and the list is filled when the
-        // response arrives.
+        // response arrives. The resume that follows this view's creation does not load again.
+        reloadOnResume = false;
         loadCancelledCheques();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen from another one fetches the list again, so cheque books
+        // cancelled in the meantime show up without reopening the screen.
+        if (reloadOnResume) {
+            loadCancelledCheques();
+        }
+
+        reloadOnResume = true;
+    }
+
     private void loadCancelledCheques() {
+        // A request that is still open will fill the list itself; starting another would replace
+        // its progress indicator and bind the adapter twice.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
         // Dismiss runs before show, so a progress indicator still open from an earlier call is not
         // left behind.
         DrawerActivity.dismissProgress();
@@ -90,11 +123,18 @@
         // onResponse, which on Android run on the main thread by default.
         ApiServiceFactory.getInstance().createApi( getActivity()).cancelChequeList(requestCommonDT).enqueue(new Callback<ChequeBookFollowRespDT>() {
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable exp) {
+                // The list already shown, if any, stays in place; the next resume tries again.
+                loading = false;
+
                 DrawerActivity.dismissProgress();
                 DialogHelper.showResourceMessageDialog(getActivity(), R.string.connectionError);
             }
 
             public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                // Cleared before any branch, including the early return and the catch block, so
+                // the next resume can load again whatever this response holds.
+                loading = false;
+
                 try {
                     // Retrofit gives a null body for non-2xx HTTP responses; the early return
                     // skips the final dismiss below.
@@ -117,7 +157,15 @@
                         // TRUE, while the follow-up screen passes FALSE to the same adapter.
                         ChequeBookCancelAdapter adapter = new ChequeBookCancelAdapter( Objects.requireNonNull(getActivity()), ChequeBookCancelFragment.this.chequeBooks, Boolean.TRUE);
 
+                        // A reload replaces the adapter, which would jump the list back to the top;
+                        // the first visible row is kept, capped at the new last row.
+                        int firstVisible = ChequeBookCancelFragment.this.listView.getFirstVisiblePosition();
+
                         ChequeBookCancelFragment.this.listView.setAdapter(adapter);
+
+                        if (firstVisible > 0 && !ChequeBookCancelFragment.this.chequeBooks.isEmpty()) {
+                            ChequeBookCancelFragment.this.listView.setSelection(Math.min(firstVisible, ChequeBookCancelFragment.this.chequeBooks.size() - 1));
+                        }
                     } else {
                         DrawerActivity.dismissProgress();
                         DialogHelper.showErrorDialog(getActivity(), response.body().getErrorMessage());
